Most of the SOS card mapping functions wrap their body in a scope function that hands the receiver back to itself, so every constructor call sits one level deeper than it needs to and the reader has to check that the wrapper does nothing. The emergency contact list from the server is also converted in two passes, where one is enough. Please simplify these mappings so that each one plainly builds its result. The signatures, the argument order and every mapped value must stay exactly as they are, because requests and stored rows depend on them.

Nine of the mapping functions here open with `return with(this) {` and close with an extra brace. In each of them `this` is already the receiver of the extension function, so `with` introduces a second implicit receiver that is the same object as the first. Every property that the body reads would resolve just as well without it. The wrapper therefore contributes nothing to the result, and I want to remove it.

The cost is one of reading rather than running. `with` is an inline function in the standard library, so it allocates no lambda object worth worrying about. What it does do is suggest that the receiver is being switched to something else, which is the usual reason to reach for it. A reader has to look at the argument, see that it is `this`, and conclude that nothing changes. Doing that nine times for functions that only copy fields is a poor use of attention.

The tenth place is the `emergencyContacts` argument built from the server response. It maps each entry with `it?.toModel()`, which produces a list that may contain nulls, and then calls `filterNotNull()` to produce a second list without them. The standard library has `mapNotNull` for exactly this pair of steps. It belongs to the same cleanup, because it is also a detour between the input and the value that the constructor receives.

The target form is a plain `return` followed by the constructor call, with the arguments one indentation level further left. I considered expression bodies, which would be shorter still, but they would touch the function header lines too. The signatures are what other files rely on, so I prefer to leave those lines alone and make it obvious that only the bodies differ.

Replacing `with(this)` by `run` or `let` would keep the same needless nesting under another name, so that is no improvement. A shared helper for the contact conversions does not help either: emergency contacts carry `name` and `phone`, while doctors carry `name`, `expertise` and `phone`. The constructors are distinct, and a common helper would have to hide that difference behind more indirection than it saves.

The point that needs the most care is the order of the request arguments. `SosCardRequest` is built positionally as `bloodType`, `medications`, `allergies`, `chronicDiseases`, the two mapped contact lists and `note`. Several of these probably share a type, so swapping two of them while moving the lines would still compile and would send wrong medical data. I keep the sequence exactly as it stands. The same applies to `DoctorContactRequest`, which takes `name`, `expertise` and `phone` in that order.

It is tempting to switch these request calls to named arguments at the same time. That would depend on the parameter names of the request classes, which are declared elsewhere and would have to be checked first. It is also a different concern from the redundant wrapper. The comment above `SosCardModel.toRequest` already states that the order must follow the constructor, and that comment remains true, so I leave the positional style in place.

Name resolution deserves a check in `SosCardEntity.toModel`, because `emergencyContacts` and `doctorContacts` are parameters there while `bloodType`, `note` and the others come from the receiver. Kotlin resolves a parameter before a member of an implicit receiver, both inside the `with` lambda and directly in the function body. So `emergencyContacts.map { it.toModel() }` refers to the parameter before and after. Named arguments such as `bloodType = bloodType` also keep their meaning: the left side names the constructor parameter, and the right side reads the property.

The contact `toEntity` functions behave the same way. Take an `EmergencyContactModel` with name "Jana" and phone "0900", converted with `userVszpId` 42. Today the `with` block evaluates to an `EmergencyContactEntity` with `insuredId` 42, name "Jana" and phone "0900", and the function returns that block's value. Afterwards the function returns the same constructor call directly, with the same three values. Nothing about the stored row changes, which matters because `insuredId` links it to its card.

For the response list, suppose the server sends three entries: a null, then contact A, then contact B. The present line first builds a list holding null, the model of A and the model of B, and then copies the two models into a second list. With `mapNotNull` the null entry yields null from `it?.toModel()` and is skipped at once, so the only list ever built is the model of A followed by the model of B. The order and content are identical.

The edge cases of that line hold as well. If `this.emergencyContacts` is null, the safe call gives null and the elvis operator supplies `emptyList()`, as it does now. If the list is empty, or contains nothing but nulls, the result is an empty list in both versions. I keep the comment about dropped null entries, since it still describes what the line does, and it explains why `it?.toModel()` is written with a safe call.

The `doctors` argument just below it maps with a plain `it.toModel()` and no null filter. I do not extend the filter to it. The plain call on `it` indicates that the entries are declared non-null, and changing how doctors are treated would be a change in behaviour rather than a simplification. This work should leave every mapped value untouched, so that line stays as it is.

Nothing else has to change with this. No import is needed, because `mapNotNull` is available by default just like `map` and `filterNotNull`. Callers keep the same functions with the same parameters and return types, so they compile unmodified. The comments beside the touched bodies speak about argument order, `insuredId` and dropped nulls, and none of them mentions the wrapper, so they stay correct without rewording.

Since the aim is an unchanged result, tests should pin the field mapping. I would give every text field a distinct value, convert a `SosCardModel` with `toRequest`, and assert each field of the request, because distinct values expose any swap in the positional arguments. A second test should save a card and its contacts through the `toEntity` functions and rebuild it with `SosCardEntity.toModel`, expecting an equal card if the models compare by value. A third should feed a response list with a null between two contacts and expect two contacts in order, with a null list giving an empty one.

@@ -27,17 +27,15 @@
  * so their order must follow the SosCardRequest constructor.
  */
 fun SosCardModel.toRequest(): SosCardRequest {
-    return with(this) {
-        SosCardRequest(
-            bloodType,
-            medications,
-            allergies,
-            chronicDiseases,
-            emergencyContacts.map { it.toRequest() },
-            doctors.map { it.toRequest() },
-            note
-        )
-    }
+    return SosCardRequest(
+        bloodType,
+        medications,
+        allergies,
+        chronicDiseases,
+        emergencyContacts.map { it.toRequest() },
+        doctors.map { it.toRequest() },
+        note
+    )
 }
 
 /**
@@ -46,16 +44,14 @@
  * this row's insuredId.
  */
 fun SosCardModel.toEntity(): SosCardEntity {
-    return with(this) {
-        SosCardEntity(
-            insuredId = user.vszpId,
-            bloodType = bloodType,
-            medications = medications,
-            allergies = allergies,
-            chronicDiseases = chronicDiseases,
-            note = note
-        )
-    }
+    return SosCardEntity(
+        insuredId = user.vszpId,
+        bloodType = bloodType,
+        medications = medications,
+        allergies = allergies,
+        chronicDiseases = chronicDiseases,
+        note = note
+    )
 }
 
 /**
@@ -63,24 +59,20 @@
  * card row.
  */
 fun EmergencyContactModel.toEntity(userVszpId: Long): EmergencyContactEntity {
-    return with(this) {
-        EmergencyContactEntity(
-            insuredId = userVszpId,
-            name = name,
-            phone = phone
-        )
-    }
+    return EmergencyContactEntity(
+        insuredId = userVszpId,
+        name = name,
+        phone = phone
+    )
 }
 
 fun DoctorContactModel.toEntity(userVszpId: Long): DoctorContactEntity {
-    return with(this) {
-        DoctorContactEntity(
-            insuredId = userVszpId,
-            name = name,
-            expertise = expertise,
-            phone = phone
-        )
-    }
+    return DoctorContactEntity(
+        insuredId = userVszpId,
+        name = name,
+        expertise = expertise,
+        phone = phone
+    )
 }
 
 /**
@@ -88,22 +80,18 @@
  * EmergencyContactRequest.
  */
 private fun EmergencyContactModel.toRequest(): EmergencyContactRequest {
-    return with(this) {
-        EmergencyContactRequest(
-            name,
-            phone
-        )
-    }
+    return EmergencyContactRequest(
+        name,
+        phone
+    )
 }
 
 private fun DoctorContactModel.toRequest(): DoctorContactRequest {
-    return with(this) {
-        DoctorContactRequest(
-            name,
-            expertise,
-            phone
-        )
-    }
+    return DoctorContactRequest(
+        name,
+        expertise,
+        phone
+    )
 }
 
 /**
@@ -115,18 +103,16 @@
     emergencyContacts: List<EmergencyContactEntity>,
     doctorContacts: List<DoctorContactEntity>
 ): SosCardModel {
-    return with(this) {
-        SosCardModel(
-            user = user,
-            bloodType = bloodType,
-            medications = medications,
-            allergies = allergies,
-            chronicDiseases = chronicDiseases,
-            emergencyContacts = emergencyContacts.map { it.toModel() },
-            doctors = doctorContacts.map { it.toModel() },
-            note = note
-        )
-    }
+    return SosCardModel(
+        user = user,
+        bloodType = bloodType,
+        medications = medications,
+        allergies = allergies,
+        chronicDiseases = chronicDiseases,
+        emergencyContacts = emergencyContacts.map { it.toModel() },
+        doctors = doctorContacts.map { it.toModel() },
+        note = note
+    )
 }
 
 /**
@@ -142,7 +128,7 @@
         allergies = this.allergies.orEmpty(),
         chronicDiseases = this.chronicDiseases.orEmpty(),
         // null entries in the response list are dropped
-        emergencyContacts = this.emergencyContacts?.map { it?.toModel() }?.filterNotNull() ?: emptyList(),
+        emergencyContacts = this.emergencyContacts?.mapNotNull { it?.toModel() } ?: emptyList(),
         doctors = this.doctors?.map { it.toModel() } ?: emptyList(),
         note = this.note.orEmpty()
     )
@@ -167,20 +153,16 @@
 }
 
 private fun EmergencyContactEntity.toModel(): EmergencyContactModel {
-    return with(this) {
-        EmergencyContactModel(
-            name = name,
-            phone = phone
-        )
-    }
+    return EmergencyContactModel(
+        name = name,
+        phone = phone
+    )
 }
 
 private fun DoctorContactEntity.toModel(): DoctorContactModel {
-    return with(this) {
-        DoctorContactModel(
-            name = name,
-            expertise = expertise,
-            phone = phone
-        )
-    }
+    return DoctorContactModel(
+        name = name,
+        expertise = expertise,
+        phone = phone
+    )
 }
